Leaving the finished-picture screen throws the picture away without a word. The back arrow closes the screen at once, even though the picture may exist only in memory, so one stray tap can cost the user the shot. When the picture has not been saved yet, both the back arrow and the system back key should ask first, and let the user save and leave, leave without saving, or stay. If there is no picture, or opening the editor has already saved it, back should close the screen as it does now. Confirm and edit keep working as they do.

In onClick, the branch for R.id.iv_back is a plain finish(). The screen works on bitmap, a field that holds the finished picture in memory, and nothing in that branch looks at whether the picture has ever reached the disk. Only two actions write it out: R.id.iv_aff, which calls SavePicUtils.saveBitmap and then closes, and the edit action, which saves before it opens the edit component. A user who taps the back arrow before either of them leaves with nothing saved and gets no warning.

What is missing is a piece of state and a question. The activity has to know whether the picture is saved, and back has to consult that before closing. The confirm action needs no record, because a successful save there ends in finish() and no back press can follow. The edit action does need one: its save succeeds, the editor opens, and this activity probably still sits underneath when the user returns. So I add a private boolean, isPicSaved, which starts as false and becomes true in the saveSuccess callback of the edit action.

The condition for asking is that bitmap is not null and isPicSaved is false. The null part matters because bitmap is declared nullable and starts as null. With no picture there is nothing to lose, and an offer to save would hand null to saveBitmap for no benefit. I put the condition in hasUnsavedPic(), because two entry points need the same answer and must not drift apart.

Those two entry points are the arrow on the screen and the system back key. Guarding only the arrow would leave the easier accident open, so I override onBackPressed() as well. When there is nothing to ask, it calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The arrow keeps its direct finish() in the same situation, which is what it calls today.

I considered overriding finish() itself, since that would catch every way out in one place. It is the wrong level. ReleaseTrendActivity closes this screen through AppManager with finishActivity(AlbumResultActivity::class.java), and that call probably ends in finish(). A question there would hold up a programmatic close that no user asked for. The successful save also ends in finish() and would need an exception of its own. Guarding the two user gestures leaves all other closing alone.

Another option is to save silently on back. That avoids the dialog, but it fills storage with pictures the user meant to reject, and on a result screen going back to retake is a normal thing to do. A question with three answers respects both intentions: the positive button saves and leaves, the negative button leaves without saving, and the neutral button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying.

The save-and-leave answer should behave exactly like the confirm button, so I move the body of the R.id.iv_aff branch into saveAndFinish() and call it from both. The toast text "保存成功" and the finish() after it stay as they are. SavePicListener is used here with saveSuccess only, so if a save does not succeed, that callback does not close the screen and the picture is still there to try again. That is a better outcome than closing first and hoping the write completes.

Take a user who arrives with a non-null bitmap and taps the arrow straight away. Under the present code finish() runs and the screen is gone. Under the new code hasUnsavedPic() returns true, because bitmap is set and isPicSaved is false, so showLeaveDialog() runs and the screen stays until one of the two leaving buttons is chosen. Now take a user who taps edit first, so that saveSuccess runs, and then comes back and taps the arrow. isPicSaved is true, hasUnsavedPic() returns false, and finish() runs just as it does now.

The flag describes bitmap as this activity holds it, not any result produced in the editor. The flag also belongs to the activity instance, so if the system recreates the activity, the question can appear once more for a picture that is already on disk. That errs on the harmless side, and I do not think it justifies saved instance state. The dialog texts are literals in Chinese, in line with the existing toast, and the header comment that says back simply closes the screen has to change too.

A test should pin down four cases: back with an unsaved picture shows the dialog and does not finish the activity, back with a null bitmap finishes, back after a successful save from the edit action finishes, and the save-and-leave button finishes only after saveSuccess. The first three are worth running for both the arrow and the system key, since those take separate paths to the same check.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished picture, held in the shared PicContents.mBitmap, next to two images whose
  * addresses come from the intent. It also tells the server that a template was used once the data
- * is set up. Back closes the screen. Confirm saves the bitmap through SavePicUtils and closes once
- * the save succeeds. Edit also saves first, then opens the TuSdk multi-image edit component on the
- * saved file, so editing always works on a file on disk and never on the in-memory bitmap.
+ * is set up. Back closes the screen, but asks first while the bitmap has not been saved. Confirm
+ * saves the bitmap through SavePicUtils and closes once the save succeeds. Edit also saves first,
+ * then opens the TuSdk multi-image edit component on the saved file, so editing always works on a
+ * file on disk and never on the in-memory bitmap.
  */
 package zz.amire.camera.ui.activitys.camare
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,10 @@
 
 class AlbumResultActivity : BaseActivity<BasePresenter<IView>, IView>() , IView, View.OnClickListener, TuSdkComponent.TuSdkComponentDelegate {
     var bitmap:Bitmap?=null
+    // Set once the edit action has saved the bitmap. The confirm action does not need it, because
+    // the screen closes as soon as that save succeeds.
+    private var isPicSaved = false
+
     override fun getlayoutId(): Int {
         return R.layout.activity_album_result
     }
@@ -78,18 +84,46 @@
             }
         })
     }
+
+    private fun hasUnsavedPic(): Boolean {
+        return bitmap != null && !isPicSaved
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPic()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved picture. Cancelling the dialog keeps the screen open.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("图片还没有保存，确定要离开吗？")
+                .setPositiveButton("保存并离开") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    // The screen closes only in the success callback, so the picture is kept until it is on disk.
+    private fun saveAndFinish() {
+        SavePicUtils.saveBitmap(mContext,bitmap,object:SavePicUtils.SavePicListener{
+            override fun saveSuccess(file: File?) {
+                ToastUtil.show("保存成功")
+                finish()
+            }
+
+        })
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.iv_back -> finish()
-            R.id.iv_aff ->
-
-                SavePicUtils.saveBitmap(mContext,bitmap,object:SavePicUtils.SavePicListener{
-                    override fun saveSuccess(file: File?) {
-                        ToastUtil.show("保存成功")
-                        finish()
-                    }
-
-                })
+            R.id.iv_back -> if (hasUnsavedPic()) showLeaveDialog() else finish()
+            R.id.iv_aff -> saveAndFinish()
             R.id.iv_edit -> {
                 val imageSqlInfos = ArrayList<ImageSqlInfo>()
                 val imageSqlInfo = ImageSqlInfo()
@@ -98,6 +132,8 @@
                 // Everything that follows runs only inside the save success callback.
                 SavePicUtils.saveBitmap(mContext,bitmap,object:SavePicUtils.SavePicListener{
                     override fun saveSuccess(file: File?) {
+                        // The picture is on disk now, so back no longer has to ask.
+                        isPicSaved = true
                         imageSqlInfo.path = file?.absolutePath
                         imageSqlInfos.add(imageSqlInfo)
 
